Events other than page views are tracked with only the values that the event itself brings. An ad video, a share or the app being closed therefore cannot be tied to the page where it happened, unless each sender adds that itself.

Please have these events also report the name, number, site section and asset of the last viewed page, under keys of their own. App launch and page views should stay as they are, and an event's own values must remain untouched. Pages viewed before or during an opt-out must never turn up in later events.

In handleEvent there are two branches today. A PageViewEvent picks pageName from the pageType value, or from the pageName value if pageType is null, and passes it to d_2.b together with contextData.getValues(). Every other event goes to d_2.a with event.name and that event's own contextData.getValues(). Nothing survives from one call to the next, so an action is reported without any knowledge of the page view that came before it.

That matters because the senders of actions describe the action, not the page. The video tracking code puts in the video title, whether autoplay is on, and the content type "vod". A page name may be added elsewhere on the way, which I should still check, but the tracker does not ensure it. The tracker is the one place that handles both kinds of event, so it can make the connection for all senders at once.

The name alone is not enough. Ad slides all use the fixed page type "ad-slide", so two of them have the same page name. The pager adapter also puts in a page number, computed as position + 2, and that number tells them apart. For content pages, the asset GUID and asset title do the same job, and the site section is a useful grouping. I therefore want to remember the resolved page name plus those four values whenever a page view supplies them.

The first design question is which keys to use. Reusing pageType, pageNumber and assetGuid on actions is tempting, but an action may already carry one of them with its own meaning, and whatever evaluates the data probably treats those keys as describing the event itself. Separate keys avoid that: lastPageName, lastPageNumber, lastPageSiteSection, lastPageAssetGuid and lastPageAssetTitle. They become entries of Parameter after VideoAutoPlay, so the existing entries keep their order.

The second question is where to combine the values. Calling putValue on the incoming contextData would be short, but the same object is probably handed to other trackers too, and they would then receive keys that they never asked for. Adding two maps with the plus operator creates a new map and leaves contextData alone. I put the remembered values on the left and the event's values on the right, so the event's own value wins if a key ever occurs in both.

Take a page view with pageType "ad-slide" and pageNumber 5, followed by an event named videoAdPlay whose only value is videoTitle "Trailer". With the present lines, d_2.b gets "ad-slide" with the page's values, and d_2.a gets "videoAdPlay" with just videoTitle. With the new lines the d_2.b call is the same, while d_2.a gets lastPageName "ad-slide", lastPageNumber 5 and videoTitle "Trailer". The three other keys are absent, because that page view has no site section or asset.

A page view can also lack both pageType and pageName. Today pageName.toString() then yields the text "null", and that text is passed to d_2.b. I leave this alone, since changing a reported page name is a different request. I do not want to spread the text to actions, however, so rememberPage receives the nullable pageName and omits lastPageName when it is null. If such a page has pageNumber 7, a following action carries lastPageNumber 7 and no last page name.

Each page view has to replace the remembered map completely. If I updated a single long-lived map key by key, an ad slide that follows an article would keep the article's asset GUID, and an ad event would be attributed to an article the reader has already left. Building a fresh map in rememberPage and assigning it at the end rules that out. If the new page has none of the five values, the map is empty, and actions go out exactly as they do today.

App launch needs its own rule. The process may outlive a pause, so a page from before the pause can still be remembered when an ApplicationLaunchedEvent arrives. A launch does not happen on a page, so it is sent with its own values only. I considered clearing the remembered page at that moment, but if the reader returns to the same screen without a new page view, later actions there would lose their page. Keeping it is the better choice, because the next page view replaces it anyway. The pause event does get the page, which usefully shows where the reader left.

Opt-out deserves the most care. At present updateTrackingEnabled only passes the call to super and selects one of the two r0 privacy constants. As soon as the tracker remembers pages, it could name a page from before or during the opt-out in an event sent after a later opt-in. So updateTrackingEnabled(false) has to empty the remembered values, and page views must not be remembered while the tracker is opted out.

The second half of that rule needs state of its own. isEnabled is a constructor val and does not change when updateTrackingEnabled is called later, so it cannot answer whether the tracker is opted in right now. I add a private isOptedIn that starts from isEnabled and follows every call. The consequence is that actions right after an opt-in carry no page until the next page view. That is a small gap, and it is the right side to err on.

For existing callers nothing changes in how they use the class. The constructor keeps its two parameters, so both the Kotlin construction and the Java test's new Omniture(context, true) still compile. The visible difference is the extra keys on events other than page views and app launch, and only once a page view has been remembered. Before that, handleEvent takes the branch that passes contextData.getValues() directly. The fields are plain vars, which assumes that events arrive on one thread; that is probably the case for events from the user interface, but I should confirm it.

The comments need to keep up. The header says that other events go to d_2.a with all context values attached, which would no longer be the whole story, so it has to mention the remembered page and the opt-out rule. The comment on handleEvent should state the exception for app launch and which value wins.

A test should send a page view and then an action, and check the exact map given to d_2.a as well as that the action's contextData is unmodified. Further cases are an action before any page view, a launch after a page view, and a second page view that lacks the first one's asset. A page view without any name should leave lastPageName out. For consent, one test should view a page, opt out, view another, opt in again and send an action, and expect none of the new keys until a third page is viewed.

@@ -1,9 +1,12 @@
 /*
  * Omniture tracker covering app launch and pause, page views, ad and content video milestones, and
  * shares. Page views go to d_2.b under a page name taken from the context data, and every other
- * event goes to d_2.a under the event's own name, with all context values attached. Parameter
- * holds the context-data key texts. initialize calls m_2.a(context), then sets the privacy status
- * from isEnabled, then calls m_2.a with the non-release flag.
+ * event goes to d_2.a under the event's own name, with all context values attached. Except for app
+ * launch, those other events also tell on which page they happened: the tracker remembers the last
+ * page view and repeats its name, number, site section and asset under the LastPage keys. Nothing
+ * is remembered while tracking is opted out. Parameter holds the key texts. initialize calls
+ * m_2.a(context), then sets the privacy status from isEnabled, then calls m_2.a with the
+ * non-release flag.
  */
 package com.elrito.techtoday.di.modules.tracking
 
@@ -16,6 +19,26 @@
 import g.a.a.r0
 
 class Omniture internal constructor(context: Context, override val isEnabled: Boolean) : AbsTracker(context) {
+
+    /**
+     * Values of a page view that later events repeat, each with the key it is repeated under. The
+     * page name is not listed, because handleEvent chooses it from two keys.
+     */
+    private val repeatedPageParameters = mapOf(
+            Parameter.PageNumber to Parameter.LastPageNumber,
+            Parameter.SiteSection to Parameter.LastPageSiteSection,
+            Parameter.AssetGUID to Parameter.LastPageAssetGUID,
+            Parameter.AssetTitle to Parameter.LastPageAssetTitle)
+
+    /**
+     * What later events tell about the last page view. It is empty until a page is remembered.
+     */
+    private var lastPageValues: Map<String, Any> = emptyMap()
+
+    /**
+     * Follows updateTrackingEnabled, while isEnabled keeps its value from construction.
+     */
+    private var isOptedIn = isEnabled
 
     override val name: String
         get() = "Omniture"
@@ -43,7 +66,9 @@
 
     /**
      * For a page view, the pageType value is used when present, otherwise pageName. If both are
-     * null, toString() on null passes the text "null". The method returns true for every event.
+     * null, toString() on null passes the text "null". Every other event except app launch also
+     * gets the values remembered from the last page view; if the event itself has a value under the
+     * same key, the event's value wins. The method returns true for every event.
      */
     override fun handleEvent(event: Event, contextData: ContextData): Boolean {
         super.handleEvent(event, contextData)
@@ -51,8 +76,13 @@
         if (event is PageViewEvent) {
             val pageName = contextData.getValue(Parameter.PageType.toString()) ?: contextData.getValue(Parameter.PageName.toString())
             d_2.b(pageName.toString(), contextData.getValues())
+            rememberPage(pageName, contextData)
+        } else if (event is ApplicationLaunchedEvent || lastPageValues.isEmpty()) {
+            // A launch belongs to no page, even if one is still remembered from before a pause.
+            d_2.a(event.name, contextData.getValues())
         } else {
-            d_2.a(event.name, contextData.getValues())
+            // This builds a new map, so that contextData itself does not get the extra keys.
+            d_2.a(event.name, lastPageValues + contextData.getValues())
         }
 
         return true
@@ -99,7 +129,14 @@
         VideoAdIds("videoAdIds"),
         VideoAdTitle("videoAdTitle"),
         VideoContentType("videoContentType"),
-        VideoAutoPlay("videoAutoPlay");
+        VideoAutoPlay("videoAutoPlay"),
+
+        // The tracker fills these in itself, from the last page view.
+        LastPageName("lastPageName"),
+        LastPageNumber("lastPageNumber"),
+        LastPageSiteSection("lastPageSiteSection"),
+        LastPageAssetGUID("lastPageAssetGuid"),
+        LastPageAssetTitle("lastPageAssetTitle");
 
         override fun toString(): String {
             return text
@@ -122,6 +159,31 @@
         }
     }
 
+    /**
+     * Replaces everything remembered of the previous page. A value that this page view lacks is
+     * left out, so that values of two pages are never mixed. While opted out, nothing is kept.
+     */
+    private fun rememberPage(pageName: Any?, contextData: ContextData) {
+        if (!isOptedIn) {
+            return
+        }
+
+        val pageValues = mutableMapOf<String, Any>()
+
+        if (pageName != null) {
+            pageValues[Parameter.LastPageName.toString()] = pageName.toString()
+        }
+
+        for ((source, target) in repeatedPageParameters) {
+            val value = contextData.getValue(source.toString())
+            if (value != null) {
+                pageValues[target.toString()] = value
+            }
+        }
+
+        lastPageValues = pageValues
+    }
+
     override fun initialize(contextData: ContextData?): Boolean {
         super.initialize(contextData)
 
@@ -137,6 +199,12 @@
     override fun updateTrackingEnabled(enabled: Boolean) {
         super.updateTrackingEnabled(enabled)
 
+        isOptedIn = enabled
+        if (!enabled) {
+            // Events after a later opt-in must not name a page viewed before the opt-out.
+            lastPageValues = emptyMap()
+        }
+
         // true selects the opt-in status constant, and false selects opt-out.
         m_2.a(if (enabled) r0.MOBILE_PRIVACY_STATUS_OPT_IN else r0.MOBILE_PRIVACY_STATUS_OPT_OUT)
     }
